The Twitter sign-in test is a single long scenario, so several behaviours it passes through are never pinned down on their own. A cancelled sign-in is said to be ignored, but nothing checks that it reports nothing and leaves the share signed out. The redirect is never checked for the 302 status, the verifier, or the same request token as the page. Nothing checks that signing in again after a refused post works. The test should cover these cases separately, so a regression in one of them is named directly and is not hidden in the long flow.

Today the test class has a single test method that does everything in one pass. It builds a TwitterShare with a callback URL and a hashtag and calls authenticate. It waits for the started VIEW intent and checks that its data begins with the server's authenticate path and an oauth_token. It feeds a cancelled result, opens the page with redirects turned off, and hands the Location header back as a RESULT_OK intent. It then waits for success, posts text and media, and finally revokes tokens on the server to see a post fail with the token dropped. Each step leans on the state left by the one before it.

That makes several claims in the comments weaker than they read. The comment says a cancelled activity result "is ignored", yet the test never looks at what the cancel did. The later awaitResult takes a fresh count of results before it waits. So if the cancel reported a failure, or even a success, the test would carry on unharmed as long as the real redirect also succeeded. The cancel line is exercised but not checked.

The redirect has the same gap. The comment promises a 302 whose Location is the callback with oauth_token and oauth_verifier added. The code only reads the Location header and parses it. It never checks the status. It never checks that the verifier is present, or that the token in the redirect is the one the page carried. If the server or the share mixed up tokens, the failure would show only as a timeout or a "failure" entry much later, with no hint of the cause.

The last part of the flow shows that a 401 drops the token. It stops there. The obvious follow-up is whether the same TwitterShare instance can sign in again after losing its token and post normally. That matters to an app, because after a revoked token the user is sent back through sign-in with the object they already have. Nothing exercises that path today.

I want to split the long flow into helpers that the cases can share, and then add cases for the gaps. There are four helpers. The first builds the share with the same consumer key, secret, callback URL and hashtag the current test uses. The second calls authenticate, waits for the page intent, checks it, and returns it. The third plays the browser: it opens the page without following redirects, checks the status and the callback, and returns the parsed redirect. A fourth, signIn, chains these with the RESULT_OK hand-off and the wait for success. That gives the extra cases a sign-in in one line.

The main test keeps its shape and every check it has. It still asserts the share starts signed out. It still passes the cancelled result before the real one, succeeds, posts "Hello" and "Look" with the hashtag, and ends with exactly two posts after the refused one. Only the construction, page and browser steps move into helpers, and the action and prefix assertions move with them, so no check is lost. I keep the cancelled call inline there rather than using signIn. Its point in that test is to show that a cancel between page and redirect does not spoil the sign-in that follows.

The browser helper is where the sharper checks live. First it asserts that getResponseCode is HttpURLConnection.HTTP_MOVED_TEMP, the 302 the comment already names. Then it asserts that the Location string begins with "peepguard://twitter?", since the callback URL the share was given is "peepguard://twitter". Then it asserts that the redirect carries an oauth_verifier. Last, it asserts that the redirect's oauth_token equals the oauth_token query parameter of the page. Take a page whose data is the server URL for "/oauth/authenticate?oauth_token=" followed by some token T. Today any Location at all is accepted. With the new checks the redirect must be "peepguard://twitter?oauth_token=T&oauth_verifier=…" with that same T, or the test fails at the browser step with a message that points there.

The custom scheme raises a small question about Uri.parse. "peepguard://twitter?…" has an authority after the double slash, so Android treats it as hierarchical and getQueryParameter works on it. The page URL is plain http, so the same call reads its token. The ordering of the header checks also matters little. getResponseCode and getHeaderField each trigger the request, so either can come first on the same connection. Reading the code first and the header second on one HttpURLConnection is fine, because the response is cached after the first call.

For the cancelled case I add a test that stops after the page. It records the results count, passes RESULT_CANCELED with a null intent, and idles the main looper once, so anything the share posts there would be delivered. It then asserts three things: the count has not changed, the share is still not authenticated, and the server has recorded no posts. This pins down "ignored" in its plain sense, meaning no callback, no token and no side effects. I idle the looper rather than calling await, because await would need a condition to become true. Here the point is that nothing happens, and idling once is enough to flush anything already posted to the main thread.

For the second sign-in I add a test that signs in, enables posting and revokes tokens on the server. It posts "Refused" and waits for "failure", then checks that the share is signed out, as the main test does. It then calls signIn again on the same instance. This works because the first page intent was already taken with getNextStartedActivity, so the peek in the helper waits for the new one. It then posts "Again" and expects "success". In the end server.posts holds exactly "update: Again #peepguard", which also shows that the refused post was never recorded and that the hashtag setting survived the lost token. I leave isPostEnable out of the assertions after the refusal. Nothing in these lines says whether the share resets it, and I only rely on it staying enabled long enough for the next post, which the success result itself confirms.

I considered making these cases depend on one another through a shared server or field state, to avoid repeating the sign-in. JUnit gives each test method a fresh instance, and the before and after hooks start and stop a server per test. Sharing would mean fighting that and would bring back the ordering coupling I am trying to remove. A sign-in helper costs one round trip to a local server per test, which is cheap.

One smaller thing sits in the media step. File.createTempFile leaves the seven-byte PNG behind after every run. I mark it with deleteOnExit right after creating it, so repeated runs do not pile up temp files. That has no effect on what the server receives, and the "(7 bytes of media)" expectation stays as it is.

The header comment also needs to change, because it claims the flow covers a fixed sequence ending with a refused post. I extend it to say that the main flow is that sequence, and that further cases cover a sign-in that is only cancelled and a second sign-in after a refusal. All calls stay within what the file already uses: TwitterShare's own methods, the server's start, stop, url, posts and forgetAccessTokens, Robolectric shadows, Uri, and HttpURLConnection with its standard constant. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs TwitterShare's sign-in and posting against a local Twitter API server that each test starts
  * and stops. The work runs on AsyncTask threads, so tests wait with await, which idles the main
- * looper for the callbacks, and then read each outcome from the results list. The flow covers the
- * request token and page, the redirect with its verifier, text and media posts, and finally a
- * refused post.
+ * looper for the callbacks, and then read each outcome from the results list. The main flow covers
+ * the request token and page, the redirect with its verifier, text and media posts, and finally a
+ * refused post; further cases cover a sign-in that is only cancelled and a second sign-in after a
+ * refusal.
  */
 package jp.brirovia.mk.libs.share.site;
 
@@ -83,12 +84,14 @@
         assertEquals(result, results.get(count));
     }
 
-    @Test
-    public void signsInPostsAndLosesTheTokenWhenRefused() throws Exception {
+    private TwitterShare newTwitter() {
         TwitterShare twitter = new TwitterShare(activity, "consumer-key", "consumer-secret");
         twitter.setCallbackUrl("peepguard://twitter").setHashtag("#peepguard");
-        assertFalse(twitter.isAuthenticated());
-
+        return twitter;
+    }
+
+    /** Starts sign-in and returns the authentication page the share opens. */
+    private Intent awaitAuthenticationPage(TwitterShare twitter) throws InterruptedException {
         twitter.authenticate(callback);
         // peek leaves the started intent in the queue for the getNextStartedActivity call that
         // follows.
@@ -97,15 +100,44 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The authentication page carries the request token the server issued.
         assertTrue(page.getDataString().startsWith(server.url("/oauth/authenticate?oauth_token=")));
-
-        // A cancelled activity result has no intent and is ignored.
-        twitter.regiterAuthenticationInformation(0, Activity.RESULT_CANCELED, null, callback);
-        // The browser follows the page to the callback, and the app hands the redirect on.
+        return page;
+    }
+
+    /** Plays the browser: follows the page to the callback and returns the redirect. */
+    private Uri followToCallback(Intent page) throws Exception {
         HttpURLConnection browser = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         // With redirects off, the 302 stays visible; its Location is the callback with oauth_token
         // and oauth_verifier added.
         browser.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(browser.getHeaderField("Location"));
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, browser.getResponseCode());
+        String location = browser.getHeaderField("Location");
+        assertTrue(location.startsWith("peepguard://twitter?"));
+        Uri redirect = Uri.parse(location);
+        assertTrue(redirect.getQueryParameter("oauth_verifier") != null);
+        // The redirect hands back the same request token the page carried.
+        assertEquals(page.getData().getQueryParameter("oauth_token"), redirect.getQueryParameter("oauth_token"));
+        return redirect;
+    }
+
+    /** Runs the whole sign-in and waits until the share holds an access token. */
+    private void signIn(TwitterShare twitter) throws Exception {
+        Intent page = awaitAuthenticationPage(twitter);
+        twitter.regiterAuthenticationInformation(0, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, followToCallback(page)), callback);
+        awaitResult("success");
+        assertTrue(twitter.isAuthenticated());
+    }
+
+    @Test
+    public void signsInPostsAndLosesTheTokenWhenRefused() throws Exception {
+        TwitterShare twitter = newTwitter();
+        assertFalse(twitter.isAuthenticated());
+
+        Intent page = awaitAuthenticationPage(twitter);
+
+        // A cancelled activity result has no intent and is ignored.
+        twitter.regiterAuthenticationInformation(0, Activity.RESULT_CANCELED, null, callback);
+        // The browser follows the page to the callback, and the app hands the redirect on.
+        Uri redirect = followToCallback(page);
         // This trades the request token and verifier for an access token on a background task,
         // which then reports success.
         twitter.regiterAuthenticationInformation(0, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, redirect), callback);
@@ -118,6 +150,7 @@
         twitter.post(new ShareContent("Hello", null), callback);
         awaitResult("success");
         File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
         // Seven bytes go into the file, which the server reports as 7 bytes of media.
         Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
         twitter.post(new ShareContent("Look", image), callback);
@@ -133,4 +166,36 @@
         assertFalse(twitter.isAuthenticated());
         assertEquals(2, server.posts.size());
     }
+
+    @Test
+    public void ignoresACancelledSignIn() throws Exception {
+        TwitterShare twitter = newTwitter();
+        awaitAuthenticationPage(twitter);
+
+        // A cancel reports nothing, leaves the share signed out and touches nothing on the server.
+        int count = results.size();
+        twitter.regiterAuthenticationInformation(0, Activity.RESULT_CANCELED, null, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
+        assertFalse(twitter.isAuthenticated());
+        assertTrue(server.posts.isEmpty());
+    }
+
+    @Test
+    public void signsInAgainAfterTheTokenIsRefused() throws Exception {
+        TwitterShare twitter = newTwitter();
+        signIn(twitter);
+        twitter.setPostEnable(true);
+
+        server.forgetAccessTokens();
+        twitter.post(new ShareContent("Refused", null), callback);
+        awaitResult("failure");
+        assertFalse(twitter.isAuthenticated());
+
+        // The same share goes through sign-in again and posts with its new token.
+        signIn(twitter);
+        twitter.post(new ShareContent("Again", null), callback);
+        awaitResult("success");
+        assertEquals(List.of("update: Again #peepguard"), server.posts);
+    }
 }
